The buttons on the mahzar main screen that open a category silently ignore taps until the categories have loaded. On a slow connection, someone who taps articles while the list is still loading gets no response and has to tap again later. A tap made during that first load should count: when the categories arrive, the screen for the last category button tapped should open by itself, even if the device was rotated in the meantime. If loading fails, the tap should be forgotten. Taps after loading, and the lectures and meeting buttons, should behave as they do today.

The category buttons all read mahzarCategory at the moment of the tap. The field starts as null, and every one of those listeners goes through mahzarCategory?.getOrNull(...)?.let. Until the categories are there, the safe-call chain evaluates to null and the listener ends without doing anything. Nothing records that the user asked for something, so the tap is lost even if the categories arrive a moment later.

The screen does know that it is waiting. The observer has a loading branch that calls showDefaultLoading(true), and the success and error branches each call showDefaultLoading(false). Whether the loading indicator also blocks touches is decided in the base class and still has to be checked. If it does not, every tap during the load falls into this gap. If it does, the new behaviour simply never triggers and does no harm.

I considered disabling the buttons until data is there. That would make the wait visible, but the user would still have to notice the change and tap again, and the buttons would need a disabled look that the layout may not provide. Remembering the tap gives the user what they asked for and leaves the appearance alone. I also considered starting a new load on a tap after a failure, but that depends on what the view model does when it is asked a second time, so I leave it out.

What I remember is the category index, not the button's view id or a lambda. The listeners already work by index, and an Int goes straight into a Bundle. A single field, pendingCategoryIndex, is enough, because only one screen can sensibly open when the data arrives. A second tap during the load overwrites the first, so the last button tapped wins. NO_PENDING_CATEGORY is -1, which can never be a valid list position.

A tap should only be remembered when a load is really under way. If I stored it whenever mahzarCategory is null, a tap after a failed load would stay around and could open a screen much later, when the user has forgotten it. So I keep a flag, categoriesLoading, and set it from resource.isLoading at the top of the observer callback. A tap is deferred only when mahzarCategory is null and that flag is true. In every other case the tap goes directly to openCategory, which does what the listeners do now.

That condition also covers a reload while older categories are still held. In that case mahzarCategory is not null, so the tap opens its screen at once from the existing data, exactly as the present listeners would. Only the case that does nothing today changes.

The deferred path and the direct path have to follow the same rules, so I move the navigation choices out of the listeners into openCategory. Indexes 0 and 2 still need a non-null title, because navigateToList takes the title as an argument. Indexes 3 and 5 go to navigateToGolvaje, and index 4 goes to navigateToVijehName, each with only the id. If the listeners kept their own copies of these rules, a later change could make an immediate tap and a remembered tap behave differently. Named constants for the five indexes keep the listeners and the when expression in step.

Take a tap on the articles button during the first load, followed by a result whose entry at index 2 has id 7 and title "Articles". At present mahzarCategory is null at the tap, getOrNull(2) is never reached, and the later success only updates the labels. With the new lines the tap sets pendingCategoryIndex to 2, the success branch calls openPendingCategory, and navigateToList(7, "Articles") runs without a second tap.

Now take a tap on the instructions button during the first load, followed by a result with only five categories. The pending index is 5, but the valid positions are 0 to 4, so getOrNull(5) returns null and openCategory returns early. No screen opens, which matches what a tap on that button does today once such a list has loaded. openPendingCategory has already reset pendingCategoryIndex to -1 by then, so nothing is left over for a later success.

The place of the call in the success branch matters. I make it at the end, after the labels have been set, so the buttons already show their final text if the user comes back to this screen. The observer belongs to viewLifecycleOwner, so its callbacks only arrive while the view is at least started, and navigating from there is as safe as navigating from a click. On error the pending index is cleared just before showMessage, so the user sees the message and no screen opens unexpectedly afterwards.

There is one awkward window. The lectures and meeting buttons call onBackPressed, which may finish the activity, and so may the system back button. If a category tap is pending and the result arrives while the activity is finishing, openPendingCategory could start another screen on top of the one the user is returning to. I therefore check requireActivity().isFinishing before opening anything. With that check the lectures and meeting listeners need no change.

Rotation is the other case where the request could get lost, because the recreated fragment starts with fresh fields. I write the pending index in onSaveInstanceState and read it back in onViewCreated before fetchCategories starts observing. The order matters, because the observer may deliver a result as soon as the view starts. When savedInstanceState is null the field is left as it is, which on a fresh screen means nothing is pending.

Nothing outside the fragment has to change. Dagger injects MahzarMainFragment through its generated injector and the contributed fragment factory; the class name, the injected field and the implicit constructor all stay the same. The new members are private apart from the onSaveInstanceState override and the companion object, whose constants are all private. The header comment says that the dependent buttons do nothing until data has arrived, which would no longer be true, so I correct it as well.

A test should drive the observer with a loading resource, click a category button, then deliver success and check the destination and its arguments. It should also cover two taps during one load, where only the second opens, and a tap followed by an error and then a success, where nothing opens. Recreating the fragment between the tap and the success should still open the screen. Finally, a tap after a successful load should navigate immediately, and the lists that need a title should stay closed when the title is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of seven category buttons whose labels come from categories loaded through
  * MahzarViewModel. fetchCategories fills mahzarCategory, and init wires listeners that read
- * mahzarCategory only at tap time, so buttons that depend on it do nothing until data has arrived.
+ * mahzarCategory only at tap time. If a button that depends on it is tapped during the first load,
+ * the tap is remembered and its screen opens when the data arrives; the last such tap wins and a
+ * failed load discards it.
  * Five buttons navigate by category index to list screens or other activities. Two buttons ignore
  * the loaded data: they set MainActivity.newsCatId and go back.
  */
@@ -27,6 +29,25 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private var mahzarCategory: List<MahzarCategory>? = null
 
+    // True from a loading callback until the success or error that ends it.
+    private var categoriesLoading = false
+
+    // Index of the category whose button was tapped last during the first load, or
+    // NO_PENDING_CATEGORY when there is no tap to honour.
+    private var pendingCategoryIndex = NO_PENDING_CATEGORY
+
+    companion object {
+        private const val KEY_PENDING_CATEGORY_INDEX = "pending_category_index"
+        private const val NO_PENDING_CATEGORY = -1
+
+        // Positions in mahzarCategory of the categories that have a screen of their own.
+        private const val LESSONS_OUT_INDEX = 0
+        private const val ARTICLES_INDEX = 2
+        private const val ANTHOLOGY_INDEX = 3
+        private const val OCCASIONS_INDEX = 4
+        private const val INSTRUCTIONS_INDEX = 5
+    }
+
     override fun setViewModel() {
         // Scoped to the activity, so fragments of the same activity that request MahzarViewModel
         // this way share one instance and its loaded data.
@@ -60,8 +81,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, because a result may be delivered as soon as the view starts.
+        if (savedInstanceState != null) {
+            pendingCategoryIndex =
+                savedInstanceState.getInt(KEY_PENDING_CATEGORY_INDEX, NO_PENDING_CATEGORY)
+        }
         fetchCategories()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CATEGORY_INDEX, pendingCategoryIndex)
     }
 
     private fun fetchCategories() {
@@ -70,6 +101,7 @@
         // viewLifecycleOwner stops callbacks once the view is gone, which keeps requireView inside
         // them valid.
         mViewModel?.mahzarCategoryLiveData?.invoke()?.observe(viewLifecycleOwner, { resource ->
+            categoriesLoading = resource.isLoading
             if (resource.isLoading) {
                 showDefaultLoading(true)
             } else if (resource.isSuccess) {
@@ -91,24 +123,22 @@
                 requireView().findViewById<AppCompatButton>(R.id.btn_instructions).text = resource.data?.getOrNull(5)?.title ?: getString(R.string.instructions)
                 requireView().findViewById<AppCompatButton>(R.id.btn_meeting).text = resource.data?.getOrNull(6)?.title ?: getString(R.string.meeting)
 
+                // Last, so the labels are already up to date when the user comes back here.
+                openPendingCategory()
             } else if (resource.isError) {
                 showDefaultLoading(false)
-                // Categories stay as before on error, so taps keep using any earlier result or do
-                // nothing.
+                // Categories stay as before on error, so later taps keep using any earlier result
+                // or do nothing. A tap remembered during the load is dropped, so that it cannot
+                // open a screen long after the user made it.
+                pendingCategoryIndex = NO_PENDING_CATEGORY
                 showMessage(resource.message, resource.throwable)
             }
         })
     }
 
     private fun init() {
-        // Navigates only when index 0 exists and has a non-null title, because the list
-        // destination takes the title as an argument.
         requireView().findViewById<AppCompatButton>(R.id.btn_lessons_out).setOnClickListener {
-            mahzarCategory?.getOrNull(0)?.let { category ->
-                category.title?.let { title ->
-                    navigateToList(category.id, title)
-                }
-            }
+            onCategoryTapped(LESSONS_OUT_INDEX)
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_lectures).setOnClickListener {
             // Ignores the category at index 1 and writes BAYANAT's id, 12, to the shared static
@@ -117,29 +147,16 @@
             requireActivity().onBackPressed()
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_articles).setOnClickListener {
-            mahzarCategory?.getOrNull(2)?.let { category ->
-                category.title?.let { title ->
-                    navigateToList(category.id, title)
-                }
-            }
+            onCategoryTapped(ARTICLES_INDEX)
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_anthology).setOnClickListener {
-            // Anthology (index 3) and instructions (index 5) open the same Golvaje destination and
-            // differ only in the category id passed.
-            mahzarCategory?.getOrNull(3)?.let { category ->
-                navigateToGolvaje(category.id)
-            }
+            onCategoryTapped(ANTHOLOGY_INDEX)
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_occasions).setOnClickListener {
-            // Only the id is needed here, so a category without a title still navigates.
-            mahzarCategory?.getOrNull(4)?.let { category ->
-                navigateToVijehName(category.id)
-            }
+            onCategoryTapped(OCCASIONS_INDEX)
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_instructions).setOnClickListener {
-            mahzarCategory?.getOrNull(5)?.let { category ->
-                navigateToGolvaje(category.id)
-            }
+            onCategoryTapped(INSTRUCTIONS_INDEX)
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_meeting).setOnClickListener {
             // Same pattern as the lectures button, with JALASAT_ELMI's id, 19.
@@ -147,6 +164,38 @@
             requireActivity().onBackPressed()
         }
 
+    }
+
+    private fun onCategoryTapped(index: Int) {
+        // Deferred only while a load is under way and there is no earlier result to use.
+        if (mahzarCategory == null && categoriesLoading) {
+            pendingCategoryIndex = index
+        } else {
+            openCategory(index)
+        }
+    }
+
+    private fun openPendingCategory() {
+        val index = pendingCategoryIndex
+        pendingCategoryIndex = NO_PENDING_CATEGORY
+        // The user may have left in the meantime; do not open a screen over the previous activity.
+        if (index != NO_PENDING_CATEGORY && !requireActivity().isFinishing) {
+            openCategory(index)
+        }
+    }
+
+    private fun openCategory(index: Int) {
+        val category = mahzarCategory?.getOrNull(index) ?: return
+        when (index) {
+            // Navigates only with a non-null title, because the list destination takes the title
+            // as an argument. The other destinations need only the id.
+            LESSONS_OUT_INDEX, ARTICLES_INDEX -> category.title?.let { title ->
+                navigateToList(category.id, title)
+            }
+            // Both open the same Golvaje destination and differ only in the category id passed.
+            ANTHOLOGY_INDEX, INSTRUCTIONS_INDEX -> navigateToGolvaje(category.id)
+            OCCASIONS_INDEX -> navigateToVijehName(category.id)
+        }
     }
 
     private fun navigateToList(categoryId: Int, categoryTitle: String) {
